The withdrawal confirmation model keeps the fee, discount and total only as text. The total is fixed when the model is built, but the fee and discount are often filled in afterwards. Nothing can tell whether the total still matches the request amount, fee and discount, or bring it back in line.

The model should:
- give the three amounts as numbers, rounded to the confirmation's own precision;
- work out the total that the request amount, fee and discount imply;
- report whether the stored total agrees with it;
- let the stored total be rebuilt from them.

Parcel layout and current getters stay as they are.

The model carries a WithdrawalRequest, an int roundTo, an account and three amounts kept as strings. request, roundTo and account are final. transactionFee and discountAmount have setters. totalWithdrawAmount has only a getter, and the class comment says plainly that only a constructor can set it. The screen that builds the model shows why that is awkward. It builds the model through the defaults constructor with a mask of 24, so fee and discount start out null, and passes a total it has already computed. Afterwards it calls setTransactionFee and, when the discount row is shown, setDiscountAmount. So the two inputs that feed the total arrive after the total is frozen. Nothing in the model can notice that the three no longer agree.

The confirmation screen reads the same data back. It takes getRoundTo as the amount's fraction digits and getRequest().getAmount() as a BigDecimal, and shows fee, discount and total as plain text. So every piece needed to derive the total already lives in the model: the request amount, the fee, the discount and the precision. What is missing is any numeric view of the three strings and any calculation joining them.

I want to keep the stored fields as strings. writeToParcel writes them with writeString, and WithdrawConfirmModelCreator reads them back in the same six-field order. Turning any of them into BigDecimal would change the parcel layout and the getter types that callers rely on. The numeric side therefore sits beside the strings as derived values. I also leave totalWithdrawAmount without a general setter. A raw setter would only move the mismatch problem to the caller. The one new way to change it writes the total the model itself computes, so the model stays the authority on its own consistency.

Parsing comes first. A private static parseAmount trims the string and returns null for null or blank input. Otherwise it builds a BigDecimal from it and returns null when that throws NumberFormatException. I don't guess at grouping separators or unit suffixes. The values are plain numbers as far as I can tell, since the confirmation screen appends the coin name itself when it shows the discount. A string that BigDecimal can't parse simply has no numeric value.

Rounding goes in a second helper, roundAmount. It applies setScale(roundTo, RoundingMode.HALF_UP) and passes null through. roundTo is an int with no guard, so a negative value is possible. BigDecimal would accept a negative scale and round to tens or hundreds, which is surely not meant as "fraction digits". For a negative roundTo the helper therefore leaves the value unscaled. I pick HALF_UP over DOWN because the result is shown to the user as a total, and HALF_UP is the usual rule for display. The same helper serves both sides of any comparison, so the rule is at least applied consistently.

The public numeric views are getTransactionFeeValue, getDiscountAmountValue and getTotalWithdrawAmountValue. Each is the parsed string run through roundAmount with this.roundTo. I place each next to its string getter so the pair reads together. None of them changes state.

calculateTotalWithdrawAmount defines the total as request amount plus fee minus discount, rounded to roundTo. A null or blank fee or discount counts as zero. That matches the defaults path, where both start null and a model without a discount row never gets one set. A fee or discount that is present but unparsable makes the result null rather than silently zero. Treating garbage as zero would yield a plausible but wrong total. If getAmount returns null the result is null as well. request itself cannot be null, because the main constructor rejects it with checkParameterIsNotNull before assigning anything. I don't clamp the result when the discount exceeds the fee. Nothing in the model says what a discount may cover, so I compute literally and leave policy to callers.

isTotalWithdrawAmountConsistent compares the calculated total with the stored one after both are rounded. It uses compareTo rather than equals, so "1.50" and "1.5" count as the same amount despite different scales. It returns false when either side is null. An unparsable stored total or an incalculable expected one cannot be confirmed as consistent, and false is the safer answer for a confirmation step.

recalculateTotalWithdrawAmount writes the calculated total into the field with toPlainString, so no exponent notation reaches the screen, and returns true. When no total can be calculated it leaves the field untouched and returns false. The field is already non-final, so no declaration changes. Because equals and hashCode include totalWithdrawAmount, a recalculation changes both. That is the same as calling setTransactionFee today, so it adds no new kind of mutability. It does mean the model must not be mutated while it sits as a key in a hash set, just as with the fee setter.

An example. The request amount is 1.5, roundTo is 4, the fee is set to "0.0005", the discount stays null, and the stored total is "1.5005". Today the model can only hand back those strings. With the new methods, getTransactionFeeValue gives 0.0005 and calculateTotalWithdrawAmount gives 1.5005. The consistency check is true, since 1.5005 compares equal to the parsed "1.5005". If the discount is then set to "0.0002", the calculation gives 1.5003. The check turns false, because the stored "1.5005" hasn't moved. recalculateTotalWithdrawAmount then stores "1.5003" and returns true.

A second example shows the precision handling. With roundTo 2 and the same amount and fee, 1.5005 rounds half up to 1.50. The third fraction digit is 0, so nothing carries. A stored total of "1.5" then counts as consistent, because 1.5 also becomes 1.50 and compareTo ignores scale. With roundTo -1 nothing is scaled, and the comparison runs on 1.5005 and 1.5 as they are, so the result is false.

Beyond the methods, two comments need updating. The class comment's sentence that totalWithdrawAmount can be set only by a constructor stops being true, so it names the recalculation path and the numeric views instead. The field comment on transactionFee stays accurate about the string storage, but should point to the numeric view. I need two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library. The request's getAmount is already used elsewhere as a BigDecimal, so calling it here adds no new dependency. The parcel code, describeContents, toString, equals, hashCode and both constructors remain unaltered. The mask-24 construction followed by the two setters still compiles and behaves exactly as before, because nothing runs the new logic unless asked.

A test should pin down these cases:
- Parsing returns null for blank and non-numeric strings.
- Fee and discount count as zero when null, and make the total null when malformed.
- HALF_UP rounding at a chosen roundTo, and no scaling when roundTo is negative.
- Scale-insensitive equality in the consistency check.
- A recalculation that stores a plain string and returns true, and one that leaves the field alone and returns false when the request amount is null.
- A model whose total was recalculated still survives a parcel round trip unchanged.

@@ -2,7 +2,10 @@
  * Carries what a withdrawal confirmation needs: the WithdrawalRequest being confirmed, an int
  * roundTo, an account string and three amount strings. request, roundTo and account are fixed at
  * construction, transactionFee and discountAmount can be replaced through setters, and
- * totalWithdrawAmount can be set only by a constructor. The object crosses Android components as a
+ * totalWithdrawAmount is set by a constructor or rebuilt from the request amount, fee and discount
+ * by recalculateTotalWithdrawAmount. The three amounts can also be read as numbers rounded to
+ * roundTo fraction digits, and the stored total can be checked against the calculated one. The
+ * strings stay the stored form. The object crosses Android components as a
  * Parcelable: writeToParcel writes it and WithdrawConfirmModelCreator rebuilds it in the same
  * six-field order. equals and hashCode cover all six fields.
  */
@@ -13,6 +16,9 @@
 
 import com.lornevo.android.data.request.WithdrawalRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +34,7 @@
 
     /**
      * Kept as a string rather than a number, and it may be null, unlike account and
-     * totalWithdrawAmount.
+     * totalWithdrawAmount. getTransactionFeeValue gives the parsed and rounded number.
      */
     private String transactionFee;
 
@@ -52,6 +58,14 @@
         return this.transactionFee;
     }
 
+    /**
+     * The fee parsed as a number and rounded half up to roundTo fraction digits, or null when the
+     * fee is null, blank or not a plain decimal number.
+     */
+    public final BigDecimal getTransactionFeeValue() {
+        return roundAmount(parseAmount(this.transactionFee), this.roundTo);
+    }
+
     public final void setTransactionFee(String transactionFee) {
         this.transactionFee = transactionFee;
     }
@@ -60,12 +74,80 @@
         return this.discountAmount;
     }
 
+    /**
+     * The discount parsed as a number and rounded half up to roundTo fraction digits, or null when
+     * the discount is null, blank or not a plain decimal number.
+     */
+    public final BigDecimal getDiscountAmountValue() {
+        return roundAmount(parseAmount(this.discountAmount), this.roundTo);
+    }
+
     public final void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
 
     public final String getTotalWithdrawAmount() {
         return this.totalWithdrawAmount;
+    }
+
+    /**
+     * The stored total parsed as a number and rounded half up to roundTo fraction digits, or null
+     * when it is blank or not a plain decimal number.
+     */
+    public final BigDecimal getTotalWithdrawAmountValue() {
+        return roundAmount(parseAmount(this.totalWithdrawAmount), this.roundTo);
+    }
+
+    /**
+     * The total implied by the request amount plus the fee minus the discount, rounded half up to
+     * roundTo fraction digits. A null or blank fee or discount counts as zero. Returns null when the
+     * request has no amount or when a fee or discount is set but cannot be parsed.
+     */
+    public final BigDecimal calculateTotalWithdrawAmount() {
+        BigDecimal amount = this.request.getAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = parseAmount(this.transactionFee);
+        if (fee == null) {
+            if (!isBlank(this.transactionFee)) {
+                return null;
+            }
+            fee = BigDecimal.ZERO;
+        }
+        BigDecimal discount = parseAmount(this.discountAmount);
+        if (discount == null) {
+            if (!isBlank(this.discountAmount)) {
+                return null;
+            }
+            discount = BigDecimal.ZERO;
+        }
+        return roundAmount(amount.add(fee).subtract(discount), this.roundTo);
+    }
+
+    /**
+     * True when the stored total parses and equals the calculated total once both are rounded to
+     * roundTo fraction digits. compareTo is used, so "1.50" and "1.5" count as the same amount.
+     * False when either side is missing.
+     */
+    public final boolean isTotalWithdrawAmountConsistent() {
+        BigDecimal expected = calculateTotalWithdrawAmount();
+        BigDecimal actual = getTotalWithdrawAmountValue();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Replaces the stored total with the calculated one, written as a plain decimal string, and
+     * returns true. Leaves the stored total unchanged and returns false when no total can be
+     * calculated. Like the fee and discount setters, this changes equals and hashCode.
+     */
+    public final boolean recalculateTotalWithdrawAmount() {
+        BigDecimal total = calculateTotalWithdrawAmount();
+        if (total == null) {
+            return false;
+        }
+        this.totalWithdrawAmount = total.toPlainString();
+        return true;
     }
 
     public WithdrawConfirmModel(WithdrawalRequest request, int roundTo, String account, String transactionFee, String discountAmount, String totalWithdrawAmount) {
@@ -151,6 +233,30 @@
         return Intrinsics.areEqual(this.request, withdrawConfirmModel.request) && this.roundTo == withdrawConfirmModel.roundTo && Intrinsics.areEqual((Object) this.account, (Object) withdrawConfirmModel.account) && Intrinsics.areEqual((Object) this.transactionFee, (Object) withdrawConfirmModel.transactionFee) && Intrinsics.areEqual((Object) this.discountAmount, (Object) withdrawConfirmModel.discountAmount) && Intrinsics.areEqual((Object) this.totalWithdrawAmount, (Object) withdrawConfirmModel.totalWithdrawAmount);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Reads a plain decimal string. Null, blank or malformed text gives null rather than zero.
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A negative fractionDigits leaves the value unscaled instead of rounding to tens or hundreds.
+    private static BigDecimal roundAmount(BigDecimal value, int fractionDigits) {
+        if (value == null || fractionDigits < 0) {
+            return value;
+        }
+        return value.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
     public static final class WithdrawConfirmModelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
